The prices on the VIP purchase cards are not always shown correctly. Amounts are kept in hundredths but cut to one decimal, so a sale price of 1999 appears as ￥20.0 instead of ￥19.99. On devices set to a locale that uses a comma as the decimal separator, prices read ￥19,9. Drawing the strike-through on the original price also wipes the text view's other paint flags, so that text loses anti-aliasing. Prices should show the exact amount with a dot separator, and the struck-through price should keep its normal rendering. Round prices should still look as they do now.

The adapter binds each UserVipData into a card and draws two prices: the sale price in priceNowView and the original price in priceView. Both come from integer-like getters that hold hundredths of a yuan. Each value is divided by 100f and passed through String.format with the pattern "%.1f" and Locale.getDefault(). The sale price gets a "￥" prefix inside a SpannableString, and a RelativeSizeSpan over index 0 to 1 shrinks the sign to half size. The original price gets its strike-through from priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

This causes three separate problems, and all three concern how a price appears on the card. The first is precision. One decimal cannot hold hundredths, so any amount whose last digit is not zero gets rounded. The existing comment already says that 1999 rounds to 20.0. For a purchase screen that is a real error, because the card shows a price the user will not actually pay. The float division adds a little more risk, since 100f-based values such as 19.99f are not exact. The second is the locale. Locale.getDefault() decides the decimal separator, so under a German or French default 1990 becomes "19,9". That next to a yuan sign looks like a different number. The third is the paint. Paint.setFlags replaces the whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing and similar flags, and after this call only the strike-through remains. The original price is then drawn without anti-aliasing.

For formatting I want to avoid floats entirely. I'll add a small private static helper, formatPrice, that takes the amount in hundredths as a long. It splits the amount into whole yuan and the remainder with integer division and modulo, and it formats with Locale.US so the separator is always a dot. To keep today's appearance for ordinary prices, it prints one decimal when the hundredths digit is zero and two decimals otherwise. 1990 stays "19.9", 2000 stays "20.0", and only amounts like 1999 change, to "19.99". Always using "%.2f" would be simpler, but it would turn every common price into "19.90" and change every card just to fix the uncommon ones.

The helper takes a long so that both an int and a long getter widen into it without a cast. The prices are described as stored in hundredths and are divided by 100f, which suggests an integral type. That the getters are int or long still has to be confirmed against UserVipData, because a floating-point getter would not compile against this signature. Negative amounts should not appear on a price card. The helper still handles them by formatting the absolute value and adding a leading minus, so -150 prints as "-1.5" rather than something like "-1.-5". I won't deal with Long.MIN_VALUE specially, since no price can plausibly be that large.

The sale price span keeps the same structure: "￥" followed by the formatted amount, with the RelativeSizeSpan still covering 0 to 1. The sign stays at index 0 and is one character long, so the span still shrinks exactly the sign. The original price gets the same "￥" prefix joined to the helper's output. Its text for round prices is unchanged, for example "￥19.9" for 1990.

For the strike-through I'll OR the flag into the existing flags through priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Reading and writing through the TextView, rather than touching the Paint object directly, also lets the view invalidate itself when the flags really change. The call is idempotent, which matters because convert runs again for every recycled card. OR-ing the same bit a second time leaves the flags as they are, so repeated binding does not pile anything up. The colour switching in the selected and unselected branches is untouched, because setTextColor does not interact with the paint flags.

Some comments become false and have to change. The class header says prices are "shown with one decimal", and the inline comment says 1999 "rounds to 20.0". Both will describe the new rule: exact amounts, one decimal when the hundredths digit is zero, two otherwise, always with a dot. The comment above the strike-through will also explain why the flag is added rather than set, so nobody later simplifies it back to setFlags.

Callers are not affected. UserVipPayFragment constructs the adapter, calls setCurrentSelect and reads getCurrentVipData. None of those signatures or behaviours change, and the helper is private. The only visible differences are on screen. Prices with a nonzero hundredths digit now show two decimals, non-dot locales now show a dot, and the original price keeps anti-aliased rendering.

Here are two examples. A sale price of 1999 with original price 2999 currently renders as "￥20.0" and "￥30.0". With the change it renders as "￥19.99" and "￥29.99". A sale price of 1990 under a comma locale currently renders as "￥19,9", and with the change it renders as "￥19.9". Under an English locale, 1990 and 2000 render as "￥19.9" and "￥20.0" both before and after.

A unit test for formatPrice should cover 0 giving "0.0", 5 giving "0.05", 1990 giving "19.9", 1999 giving "19.99" and 2000 giving "20.0". It should also check that the output is identical when the default locale is set to Locale.GERMANY. A view-level check can confirm that after binding, priceView's paint flags include both STRIKE_THRU_TEXT_FLAG and the anti-alias flag the view started with, and that binding the same card twice leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserVipData into a purchase-option card through CommonBaseAdapter's convert callback.
  * A card shows the title, an optional description block, the sale price with a half-size currency
- * sign, and the original price struck through. Prices are stored in hundredths and shown with one
- * decimal. The single index currentSelect decides which card gets the selected background and
+ * sign, and the original price struck through. Prices are stored in hundredths and shown exactly:
+ * one decimal when the hundredths digit is zero, two otherwise, always with a dot as separator.
+ * The single index currentSelect decides which card gets the selected background and
  * colours, and getCurrentVipData returns the item at that index.
  */
 package com.baidu.voicesearch.user.adapters;
@@ -56,18 +57,20 @@
         // 设置现价金额
         TextView priceNowView = (TextView) holder.getView(R.id.user_price_now_view);
         // 添加人民币符号
-        SpannableString ptblSpan = new SpannableString("￥" + String.format(Locale.getDefault(), "%.1f", userVipData.getSalePrice() / 100f));
-        // The price is divided by 100 and shown with one decimal, so 1990 becomes 19.9 and 1999
-        // rounds to 20.0. The span covers index 0 to 1, shrinking only the currency sign.
+        SpannableString ptblSpan = new SpannableString("￥" + formatPrice(userVipData.getSalePrice()));
+        // The amount is shown without rounding, so 1990 becomes 19.9, 2000 becomes 20.0 and 1999
+        // stays 19.99. The span covers index 0 to 1, shrinking only the currency sign.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
         ptblSpan.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceNowView.setText(ptblSpan);
 
         // 显示原价金额（删除线）
         TextView priceView = (TextView) holder.getView(R.id.user_price_source_view);
-        // The strike-through marks the original price beside the sale price.
-        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        priceView.setText(String.format(Locale.getDefault(), "￥%.1f", userVipData.getPrice() / 100f));
+        // The strike-through marks the original price beside the sale price. It is added to the
+        // existing paint flags so anti-aliasing and the other text flags stay in effect; adding
+        // it again on a recycled card leaves the flags unchanged.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText("￥" + formatPrice(userVipData.getPrice()));
 
         View cardLayout = holder.getView(R.id.user_buy_card_view);
         // Only the card whose position equals currentSelect gets the selected background and light
@@ -97,6 +100,22 @@
         return (UserVipData) getItem(currentSelect);
     }
 
+    /**
+     * Formats an amount stored in hundredths without rounding it. One decimal is shown when the
+     * hundredths digit is zero and two otherwise, so 1990 gives 19.9, 2000 gives 20.0 and 1999
+     * gives 19.99. The decimal separator is always a dot, whatever the default locale is.
+     */
+    private static String formatPrice(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        if (rest % 10 == 0) {
+            return String.format(Locale.US, "%s%d.%d", sign, yuan, rest / 10);
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
+    }
+
 
     @Override
     protected int getItemLayoutId() {
